The area label for a route is all-or-nothing today. If either endpoint has a coordinate of exactly 0, nothing is looked up at all. If the start lookup fails, the end is never tried. In both cases the route is shown as "未知" even though one endpoint could have been named. When the geocoder returns an address with no locality but a province or region, that endpoint is treated as unknown as well.

Each endpoint should be resolved on its own, so that one bad or missing endpoint cannot blank out the other. An endpoint with no locality should still be labelled by its administrative area.

The task first checks all four coordinates in `doInBackground`. If any of `startLongitude`, `startLatitude`, `endLongitude` or `endLatitude` is exactly 0, it returns "未知" straight away. Otherwise it calls `resolveAddress`. That method runs both `getFromLocation` calls inside one try block that catches `AMapException`. The first failure therefore aborts the second lookup too, which the javadoc openly admits. Each endpoint is read only through `getLocality()`, and a null locality counts as no answer.

So the two endpoints are coupled in two places. The zero check is global, and the exception handling is shared. Neither coupling has a reason tied to the data. A route whose start was recorded but whose end is still 0 is a real situation. The start alone would give a perfectly usable label, but today the user sees "未知". The same happens when the geocoder throws for one point but would have answered for the other.

The existing combining logic already copes with one missing side. A null second gives the first, and a null first gives the second. All it lacks is being fed independent results. This tells me the fix belongs upstream of the combining, not in it.

I plan a per-endpoint helper, `resolveLocality(Geocoder, lng, lat)`. It returns null when either value of that endpoint is exactly 0. It wraps its own `getFromLocation` call in its own try/catch for `AMapException`, printing the stack trace as the file already does. It returns the label of the first address. `resolveAddress` then creates one `Geocoder` and calls the helper twice. The combining block stays exactly as it is. The helper also keeps the latitude-first argument swap that the old javadoc explained, and that explanation moves to the helper's comment.

I considered keeping one try block and putting the second lookup in a finally, or nesting a second try. Both would also isolate the failure. But they would leave the zero rule in `doInBackground` and duplicate the null/size check and locality extraction for each point. A helper that owns everything about one endpoint gives one place for the zero rule, the exception, and the fallback. Nothing outside the file is affected: `resolveAddress` is private, and the helper is private and static.

`doInBackground` still avoids building a `Geocoder` when nothing can be looked up. It now computes whether the start is set (both start values non-zero) and whether the end is set. It calls `resolveAddress` if either is set, and returns "未知" only when both are unset. Inside `resolveAddress`, the unset endpoint simply yields null from the helper without touching the geocoder. I keep the exact-0 comparison as the meaning of "unset", because that is the convention the constructor defaults and the old check already use.

For the fallback, `android.location.Address` already offers `getAdminArea()`. When `getLocality()` is null or empty, the helper uses the admin area instead. If that is also null or empty, it returns null. An empty locality string used to flow through as an empty label, for example "-B". Treating it as missing seems right, since an empty label is useless. This is the only case where a previously non-null side becomes null, and I will mention it. The combining comment talks about "Localities" A and B. Those values can now be admin areas, so I will reword it to speak of labels. The class header comment says only localities are looked up, so it needs the same mending plus a sentence on independence.

Two examples. Take start (116.4, 39.9) and end (0, 0). Today the zero check fails and the result is "未知". After the change, startSet is true, so `resolveAddress` runs. The end gives null without a lookup, and the start's label, say A, comes back. The combining block turns A with a null second into "A". Next, take two non-zero endpoints where the first `getFromLocation` throws and the second would return locality B. Today p1Address and p2Address both stay null and the label is "未知". After the change, the first helper call catches its own exception and returns null. The second returns B, so the label is "B".

Things that stay the same: two resolved, different localities still give "A-B". Equal ones still give "A", and both null still give "未知". `onPostExecute` and the callback path are untouched. The route screen constructs the task with the four route coordinates and assigns a callback. That keeps working without change, and it simply receives a more informative string in the partial cases. The public fields and both constructors are unchanged.

A test should cover these cases with a geocoder that can be made to throw or to return chosen addresses. Both endpoints unset should give "未知" with no geocoder call. Only the start set should give the start label. Only the end set should give the end label. A throwing first lookup next to a successful second should give the second. A null locality with an admin area should give that admin area. A null locality with no admin area should fall through to the other side. Two equal labels should collapse to one. The first-address-only behaviour (max results 1) is kept.

@@ -1,6 +1,8 @@
 /*
  * Looks up the localities of a start and an end coordinate with the AMap geocoder on a background
- * thread and passes one area label to the callback on the UI thread. The four coordinate fields
+ * thread and passes one area label to the callback on the UI thread. Each endpoint is resolved on
+ * its own, so an unset endpoint or a failed lookup for one side does not blank out the other, and
+ * an endpoint without a locality falls back to its administrative area. The four coordinate fields
  * are read in doInBackground and callback in onPostExecute, so both must be set before execute.
  */
 package com.selranex.task;
@@ -17,29 +19,45 @@
 public final class AddressLookupTask extends AsyncTask {
 
 	/**
-	 * Arguments come longitude first, but getFromLocation takes latitude first, hence the swapped
-	 * order. If the first lookup throws, both localities stay null; if only the second throws, the
-	 * first is kept.
+	 * Returns the label of one coordinate: its locality, or its administrative area when the
+	 * locality is null or empty. Returns null if either coordinate is exactly 0, if nothing usable
+	 * is found, or if the lookup throws. Arguments come longitude first, but getFromLocation takes
+	 * latitude first, hence the swapped order.
+	 */
+	private static String resolveLocality(Geocoder decoder, double lngPos, double latPos) {
+		if (lngPos == 0 || latPos == 0) {
+			return null;
+		}
+		try {
+			List<Address> addr = decoder.getFromLocation(latPos, lngPos, 1);
+			if (addr == null || addr.size() == 0) {
+				return null;
+			}
+			Address first = addr.get(0);
+			String label = first.getLocality();
+			if (label == null || label.length() == 0) {
+				label = first.getAdminArea();
+			}
+			if (label == null || label.length() == 0) {
+				return null;
+			}
+			return label;
+		} catch (AMapException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Arguments come longitude first. Each endpoint is looked up on its own, so a failed or skipped
+	 * lookup for one endpoint leaves the label of the other one intact.
 	 */
 	private static String resolveAddress(double p1LngPos, double p1LatPos, double p2LngPos, double p2LatPos) {
 		Geocoder decoder = new Geocoder(DogApp.appContext);
-		String p1Address = null;
-		String p2Address = null;
-		try {
-			List<Address> p1Addr = decoder.getFromLocation(p1LatPos, p1LngPos, 1);
+		String p1Address = resolveLocality(decoder, p1LngPos, p1LatPos);
+		String p2Address = resolveLocality(decoder, p2LngPos, p2LatPos);
 
-			if (p1Addr != null && p1Addr.size() > 0) {
-				p1Address = p1Addr.get(0).getLocality();
-			}
-			List<Address> p2Addr = decoder.getFromLocation(p2LatPos, p2LngPos, 1);
-			if (p2Addr != null && p2Addr.size() > 0) {
-				p2Address = p2Addr.get(0).getLocality();
-			}
-		} catch (AMapException e) {
-			e.printStackTrace();
-		}
-
-		// Localities "A" and "B" give "A-B"; equal localities or a null second give "A"; a null
+		// Labels "A" and "B" give "A-B"; equal labels or a null second give "A"; a null
 		// first gives the second, or "未知" if both are null.
 		String area;
 		if (p1Address != null) {
@@ -74,8 +92,11 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Any coordinate exactly 0 skips the lookup.
-		if (startLongitude != 0 && startLatitude != 0 && endLongitude != 0 && endLatitude != 0) {
+		// An endpoint with a coordinate of exactly 0 is unset; the lookup is skipped only when both
+		// endpoints are unset.
+		boolean startSet = startLongitude != 0 && startLatitude != 0;
+		boolean endSet = endLongitude != 0 && endLatitude != 0;
+		if (startSet || endSet) {
 			return resolveAddress(startLongitude, startLatitude, endLongitude, endLatitude);
 		} else {
 			return "未知";
